The creator that rebuilds ActivityTracker from a parcel is declared against the raw Parcelable.Creator type. Both createFromParcel and newArray therefore hand back plain Object and Object[], so every caller has to cast, and the compiler cannot check the creator against the class it builds. Inside, the seven string fields are read by seven copy-pasted branches into variables named str to str7. It is easy to swap two of them on their way to the constructor. The creator should be typed to ActivityTracker and handle the string fields uniformly. What it reads and builds must not change.

Today the class implements Parcelable.Creator with no type argument. As a result createFromParcel returns Object and newArray returns Object[], even though the bodies only ever build an ActivityTracker and an ActivityTracker array. That loses type information at the very point where it is known. The CREATOR field on ActivityTracker probably holds an instance of this class. If that field is declared with a type argument, the raw creator is an unchecked conversion. If it is not, whoever calls createFromParcel has to cast the result.

The second weakness is the reading loop. Field ids 2 to 8 are all strings. Each one has its own case that calls SafeParcelReader.createString and writes into its own local: str for 2, str2 for 3, and on up to str7 for 8. The names carry no hint of which id they belong to. The off-by-one between the names and the ids (str2 holds id 3) is exactly the kind of thing that goes wrong when someone adds a field or reorders the constructor call. The seven cases differ only in the target variable, so the structure invites copy-paste mistakes rather than preventing them.

I want to declare the class as Parcelable.Creator<ActivityTracker> and narrow the two return types to ActivityTracker and ActivityTracker[]. Java allows covariant returns, so this is source compatible for anyone who stores the result in an Object or an Object[]. Anything that assigns the creator to a raw Creator keeps compiling too. The only observable difference for callers is that the casts become unnecessary.

For the strings, I replace the seven locals with one String array sized LAST_STRING_FIELD minus FIRST_STRING_FIELD plus one, which is seven. An id inside that range is stored at id minus FIRST_STRING_FIELD. The two bounds become named constants set to 2 and 8, with a comment saying the ids follow the constructor's order. The mapping from wire id to constructor position is then stated once rather than spread over seven cases and a ten-argument call. The constructor call reads strings[0] through strings[6], which is the same order as str through str7 today.

I considered keeping the switch and just renaming the seven variables after their meaning. Nothing in these lines tells me what each string means, though, and guessing names would be worse than positional ones. An EnumMap or a map keyed by id would be heavier than needed for a dense range of seven ids. The array indexed by id offset is the smallest thing that removes the repetition.

The switch currently works on (char) header, and a comment explains that the cast keeps the low 16 bits. SafeParcelReader already offers getFieldId, which returns header masked to its low 16 bits as an int. It gives the same value and states the intent directly. I use it once to compute id. The range check runs first and uses continue to go back to the loop condition after storing a string. The remaining switch on id handles 9 for the Intent, 10 for the binder and 11 for the boolean, and everything else still falls to skipUnknownField. The old comment about the char cast would become false, so I replace it with one about the low bits and one listing the non-string ids.

The edge cases behave exactly as before. Fields that never appear leave their array slot null, just as the locals started null. A string id seen twice overwrites its slot, so the last value still wins. An id below 2 or above 11 fails the range check and reaches the default branch. An id of 1, for example, is skipped by size as today. The header is still passed whole to createString and skipUnknownField, so their reading of the size bits is untouched. ensureAtEnd still runs after the loop against the same end.

Two examples. Take a header for id 5 with a size of 12 in the upper half, so 0x000C0005. The old code casts it to char 5, stores the string in str4, and passes it as the fourth constructor argument. The new code gets id 5, which lies between 2 and 8, stores it in strings[3], and passes that as the fourth argument, so the result is identical. Now take id 12 with the same size bits. Both versions find no matching branch and call skipUnknownField, so the read position advances by the field size and later fields still line up.

A test should write a parcel with all seven strings set to distinct values, plus an Intent, a binder and true. It should check that each ActivityTracker field ends up in the same place as before. It should also cover a parcel that repeats one string id and one that includes an unknown id between known ones, and check that the returned object needs no cast and that newArray produces an ActivityTracker[] of the requested length.

@@ -14,46 +14,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MessageCreator implements Parcelable.Creator {
+public final class MessageCreator implements Parcelable.Creator<ActivityTracker> {
+    // Field ids 2 to 8 carry the seven strings, in the order the ActivityTracker constructor takes
+    // them, so each one is stored at its id minus FIRST_STRING_FIELD.
+    private static final int FIRST_STRING_FIELD = 2;
+    private static final int LAST_STRING_FIELD = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ActivityTracker createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[LAST_STRING_FIELD - FIRST_STRING_FIELD + 1];
         Intent intent = null;
         IBinder iBinder = null;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the header's low 16 bits, which hold the field id: ids 2 to 8
-            // are strings in order, 9 is an Intent, 10 a binder and 11 a boolean.
-            switch ((char) header) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
+            // The field id sits in the header's low 16 bits.
+            int id = SafeParcelReader.getFieldId(header);
+            if (id >= FIRST_STRING_FIELD && id <= LAST_STRING_FIELD) {
+                strings[id - FIRST_STRING_FIELD] = SafeParcelReader.createString(parcel, header);
+                continue;
+            }
+            // Past the strings, 9 is an Intent, 10 a binder and 11 a boolean.
+            switch (id) {
                 case 9:
                     intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
@@ -73,11 +56,12 @@
         // Checks that reading stopped exactly at the end recorded in the object header, and throws
         // otherwise.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ActivityTracker(str, str2, str3, str4, str5, str6, str7, intent, iBinder, flag);
+        return new ActivityTracker(strings[0], strings[1], strings[2], strings[3], strings[4],
+                strings[5], strings[6], intent, iBinder, flag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ActivityTracker[] newArray(int size) {
         return new ActivityTracker[size];
     }
 }
